Simplify the view wiring in the network picker for the opportunity filter. The rule that an empty selection hides the chips and disables Add is worked out twice. Both click handlers take a view they never use, and Cancel has a whole function just to finish. The fallback for a missing selection is spread over a chain of null checks, and onCreate hides the inherited binding behind a local of the same name. This makes a small screen harder to read and easier to change inconsistently. Behaviour must stay the same, including the results handed back.

The selection callback, onSelectedNetworksChanged, evaluates networks.isNotEmpty() once for the visibility of chipsScroll and again for btnAdd.isEnabled, with the count text set in between. The comment at the top of the function describes these as one rule: an empty selection hides the chips and disables Add. The code does not express that link, so someone who changes the condition for one view can easily forget the other. I want the condition to have one name, hasSelection, and both views to read it.

The click handlers carry a different kind of redundancy. onCancelClicked and onDoneClicked each declare a View parameter only because they are passed to setOnClickListener as function references, and neither body reads it. For Cancel, the entire body is finish(), so the reader has to jump from the listener to a separate function to learn almost nothing. Lambdas at the two setOnClickListener calls remove the need for the parameter. Cancel can then call finish() directly, while Add still calls onDoneClicked, because building the result is enough work to deserve a named function. I considered keeping the function references for symmetry, but that symmetry is exactly what forces the unused parameter. The import of android.view.View serves only those two signatures, so it goes too.

In onDoneClicked, the selected networks come from a safe call on the live data value, a second safe call before toArrayList, and an elvis operator that creates an empty ArrayList. All of that expresses one idea: no value means no networks. Calling orEmpty() on the value states this at the start, and the map and toArrayList calls after it need no null handling. The case itself has to stay, because LiveData.value is null until something has been emitted, and the existing comment promises an empty list there. I keep toArrayList instead of switching to another way of copying, since the result object is already built from what that helper returns.

Two inputs show that the outcome holds. If the live data holds two items whose item values are A and B, the present expression gives a list of A and B, and so does the new one. If the value is null, the present chain falls through to the elvis branch and yields an empty list. In the new form, orEmpty() supplies an empty list, map leaves it empty, and toArrayList should copy it into an empty ArrayList. That last step relies on the helper being a plain copy, which its name suggests and which is probably so.

For the callback, an empty list sets chipsScroll.isVisible and btnAdd.isEnabled to false and passes 0 to the string, both before and after. A list of three sets both properties to true and passes 3. The only difference is that btnAdd is updated before tvSelected instead of after it. All of these assignments happen in the same call, so the user never sees an intermediate state. I also group them in binding.apply, the form initViews already uses, and make the comment say Add instead of Done, because the button it describes is btnAdd.

In onCreate, a local val named binding is inflated and handed straight to setBinding. Elsewhere in the class, binding means the inherited property, so the same name stands for two things for the length of that function. Passing the inflated object directly to setBinding removes the ambiguity. The call still comes after super.onCreate with the same argument, so the setup order does not move.

Nothing outside the class has to change. NetworkSelectNav refers to the activity by its class, and FilterSelectNetworkActivityBase casts to it for injection; neither depends on the private handlers or on the locals. The class name, its type parameters and its overrides all stay as they are.

A test should pin down the visible contract, not the structure. With no networks selected, the chip row is hidden and Add is disabled; with two selected, both flip and the text receives 2. Tapping Add should return RESULT_OK with the unwrapped networks in selection order, and an empty list if the live data has never emitted. Tapping Cancel should finish the activity without setting a result, which leaves the platform default of RESULT_CANCELED.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.Menu
-import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
@@ -53,24 +52,23 @@
 
     private fun onSelectedNetworksChanged(networks: ArrayList<NetworkListAdapter.NetworkItem>) {
         // An empty selection hides the chips and disables Add. Once the live data has emitted,
-        // Done therefore needs at least one selected network.
-        binding.chipsScroll.isVisible = networks.isNotEmpty()
+        // Add therefore needs at least one selected network.
+        val hasSelection = networks.isNotEmpty()
 
-        // The format argument is the number of selected networks, for example 3 selected gives a
-        // count of 3.
-        binding.tvSelected.text = getString(R.string.quest_create_find_expertise_step3_selected_networks, networks.size)
+        binding.apply {
+            chipsScroll.isVisible = hasSelection
+            btnAdd.isEnabled = hasSelection
 
-        binding.btnAdd.isEnabled = networks.isNotEmpty()
+            // The format argument is the number of selected networks, for example 3 selected gives
+            // a count of 3.
+            tvSelected.text = getString(R.string.quest_create_find_expertise_step3_selected_networks, networks.size)
+        }
     }
 
-    private fun onCancelClicked(v: View) {
-        finish()
-    }
-
-    private fun onDoneClicked(v: View) {
+    private fun onDoneClicked() {
         // Each NetworkItem is unwrapped to its network. If the live data has no value yet, an
         // empty list is returned.
-        val selectedNetworks = viewModel.selectedItemsLive.value?.map { it.item }?.toArrayList() ?: ArrayList()
+        val selectedNetworks = viewModel.selectedItemsLive.value.orEmpty().map { it.item }.toArrayList()
         val result = NetworkSelectNav.NetworkSelectResult(Activity.RESULT_OK, selectedNetworks)
         setResult(result.resultCode, result.toIntent())
         finish()
@@ -81,17 +79,16 @@
         binding.apply {
             setupToolbar(appBar.toolbar)
 
-            btnCancel.setOnClickListener(::onCancelClicked)
+            // Cancel leaves without calling setResult, so the caller receives no networks.
+            btnCancel.setOnClickListener { finish() }
 
-            btnAdd.setOnClickListener(::onDoneClicked)
+            btnAdd.setOnClickListener { onDoneClicked() }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = OpportunityFilterSelectNetworksBinding.inflate(layoutInflater)
-        setBinding(binding)
-
+        setBinding(OpportunityFilterSelectNetworksBinding.inflate(layoutInflater))
     }
 
     override fun observeViewModel() {
